The home-page banner cards always take their size from two fixed numbers: the height is the screen height divided by 4.3, and the width is 1.5 times that height. A screen that wants bigger or differently shaped banners, such as a landscape or tablet layout or another home section, has no way to get them short of copying the adapter. The card proportions should be settable by whoever creates or holds the adapter, with today's sizes kept as the default. Nonsensical values should be refused clearly, and a change at runtime should show up on cards already on screen.

Today onBindViewHolder sizes the cover from hard-coded literals. It sets lp.height to the display's heightPixels divided by 4.3, cast to int. It then sets the width to that stored height times 1.5, cast again. The comment above those lines works through a 1920-pixel example. Nothing else in the adapter touches the size, so the proportions are fixed for every caller. The only way to get a different banner shape is to edit these lines, which would change the home page for everyone.

I want two double fields, heightDivisor and widthRatio, to replace the literals, each starting at a public default constant of 4.3 and 1.5. Keeping them as doubles matters. The current expression divides the int heightPixels by the double literal 4.3 and multiplies by 1.5. With the defaults in double fields the arithmetic and the truncation points are the same, so an adapter built the way HomePageFragment builds it today, through the three-argument constructor, lays out pixel for pixel as before. Floats would risk a different rounding of the intermediate value.

There are two ways in. One is a five-argument constructor that chains to the existing one and then sets both values. The other is a setCardSize(heightDivisor, widthRatio) method for changing them later, for example after a configuration change. The setter calls notifyDataSetChanged, because the size is only applied in onBindViewHolder. Rows already bound would otherwise keep the old size until they happen to be recycled. The constructor does not notify, since nothing observes the adapter yet. I also add plain getters so a host can read back what is in effect.

I considered one single ratio, or passing pixel sizes directly. The code suggests otherwise. It already derives the height from the screen and the width from the height, and keeping that shape means a caller states proportions that still scale with the device, which is the point of the present design. Fixed pixel sizes would break on screens of different heights. Splitting the existing behaviour into exactly its two factors keeps the default case trivially identical.

Validation goes in a private static checkPositive helper that both entry points share. It rejects zero and negatives, plus NaN and infinity. I write the test as !(value > 0) so NaN fails the comparison and is caught, and I add Double.isInfinite. That check is there because an infinite divisor would silently produce a zero-height card, and an infinite ratio would overflow the int cast. Zero as a divisor gives an infinite height, which the int cast turns into Integer.MAX_VALUE. That is clearly wrong, so it gets an IllegalArgumentException naming the parameter and the bad value. In setCardSize I check both arguments before assigning either, so a bad second value does not leave the adapter half-updated.

Some examples show the effect. On a 1920-pixel-tall screen with the defaults, 1920 / 4.3 ≈ 446.5 truncates to 446, and 446 * 1.5 = 669, the same as now. After setCardSize(3.0, 2.0) the same screen gives a height of 640 and a width of 1280. On a 1080-pixel-tall landscape screen the defaults give 1080 / 4.3 ≈ 251.2, so 251 tall and 376 wide after truncating 376.5. That is why a landscape layout may want something like 3.0 and 1.5, which gives 360 by 540.

The width still comes from the already-truncated int height, as today. I keep that order on purpose, so the default results do not shift by a pixel. The comment above the sizing lines is rewritten to describe the fields instead of the literals, and to keep the worked 1920 example, now labelled as the default case. The file's header comment says the cards are sized from the screen height. It should also say the caller may change the proportions, or it no longer tells the whole story.

Nothing else in the binding changes. The title, type line, purchase label logic, placeholder choice, Glide call and playlist badge are untouched. So is the click path that passes the item at getAdapterPosition to the listener. The three-argument constructor keeps its signature and behaviour, so HomePageFragment, which builds the adapter with getActivity(), bannerItems and itself as the listener, still compiles and gets the same cards. It probably does not need changes unless someone later wants other proportions there.

One subtlety is that the setter may run before the adapter is attached to a RecyclerView. notifyDataSetChanged with no observers is harmless, so the setter needs no attachment check. Calling it while a layout pass is in progress would be the caller's misuse, as with any adapter notification. I leave that alone rather than add special handling.

A test should check the default case: with the three-argument constructor, a bound cover on a 1920-pixel display gets 446 by 669. After setCardSize(3.0, 2.0) and a rebind, it should get 640 by 1280. The five-argument constructor with the same values should give the same result. Passing 0, a negative number, NaN or positive infinity for either argument, to either entry point, should throw IllegalArgumentException. After a rejected setCardSize call, the getters should still report the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Binds home-page banner items into cards sized from the screen height. Each card shows a title, a
+ * Binds home-page banner items into cards sized from the screen height, in proportions the caller
+ * may change from the defaults. Each card shows a title, a
  * type line, a purchase label for movies, an optional playlist count, and a background image
  * loaded by Glide over a placeholder chosen by type. Taps are passed to the OnBannerClickListener
  * given at construction, with the item at the row's current adapter position. The adapter reads
@@ -34,6 +35,16 @@
     private OnBannerClickListener clickListener;
     private Activity context;
     private List<HomeBannerData> homeBannerDataList;
+    /**
+     * Default divisor applied to the screen height in pixels to get the card height.
+     */
+    public static final double DEFAULT_HEIGHT_DIVISOR = 4.3;
+    /**
+     * Default ratio of card width to card height.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 1.5;
+    private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public HomeBannerRecyclerAdapter(Activity context, List<HomeBannerData> homeBannerDataList, OnBannerClickListener clickListener) {
         this.context = context;
@@ -41,11 +52,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but with the card proportions given up front. See
+     * setCardSize for what the two values mean.
+     */
+    public HomeBannerRecyclerAdapter(Activity context, List<HomeBannerData> homeBannerDataList, OnBannerClickListener clickListener,
+                                     double heightDivisor, double widthRatio) {
+        this(context, homeBannerDataList, clickListener);
+        this.heightDivisor = checkPositive("heightDivisor", heightDivisor);
+        this.widthRatio = checkPositive("widthRatio", widthRatio);
+    }
+
     @Override
     public int getItemCount() {
         return homeBannerDataList.size();
     }
 
+    /**
+     * Changes the card proportions and rebinds every row. The card height is the screen height in
+     * pixels divided by heightDivisor, and the width is that height times widthRatio. Both must be
+     * positive finite numbers; if either is not, neither value is changed.
+     *
+     * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN
+     */
+    public void setCardSize(double heightDivisor, double widthRatio) {
+        double checkedDivisor = checkPositive("heightDivisor", heightDivisor);
+        double checkedRatio = checkPositive("widthRatio", widthRatio);
+        this.heightDivisor = checkedDivisor;
+        this.widthRatio = checkedRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getHeightDivisor() {
+        return heightDivisor;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    private static double checkPositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public HomeBannerRecyclerAdapter.MeroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +110,12 @@
     public void onBindViewHolder(@NonNull MeroViewHolder viewHolder, int i) {
 
         final ViewGroup.LayoutParams lp = viewHolder.cover.getLayoutParams();
-        // Height is screen height divided by 4.3, and width is 1.5 times that height. For example,
-        // on a 1920-pixel-tall screen, 1920 / 4.3 ≈ 446.5 is cast down to 446, and 446 * 1.5 = 669
-        // gives the width. lp is the same object that getLayoutParams returns, so both writes land
-        // on the same params.
-        lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels / 4.3);
-        viewHolder.cover.getLayoutParams().width = (int) (viewHolder.cover.getLayoutParams().height * 1.5);
+        // Height is screen height divided by heightDivisor, and width is widthRatio times that
+        // height. With the defaults of 4.3 and 1.5 on a 1920-pixel-tall screen, 1920 / 4.3 ≈ 446.5
+        // is cast down to 446, and 446 * 1.5 = 669 gives the width. lp is the same object that
+        // getLayoutParams returns, so both writes land on the same params.
+        lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels / heightDivisor);
+        viewHolder.cover.getLayoutParams().width = (int) (viewHolder.cover.getLayoutParams().height * widthRatio);
 
 
         viewHolder.title.setText(homeBannerDataList.get(i).getTitle());
